Every endpoint in the ocean shop service spells out the same absolute API prefix in full, so 41 annotations repeat one scheme, host and path root. If that prefix ever has to change, or one copy is mistyped, the service quietly splits across two backends and nobody notices until a request fails. The prefix should be written in one place and shared by all group-buy endpoints. Every request must still go to exactly the URL it uses today. The separate shop host for the default address stays as it is.

The service interface is a plain Retrofit declaration. Each method carries a @GET or @POST annotation with an absolute URL. All but one of those URLs begin with the same literal prefix, "http://api.ocean.example/api/", followed by a controller and action such as "groupGoods/index" or "groupRewardPool/horse_record". The exception is getDefaultAddress, which points at the separate shop host. Because each annotation repeats the whole string, the interface holds 41 copies of one prefix. That is pure duplication.

The weakness is practical. If the API moves to another scheme or path root, a maintainer has to touch all 41 annotations. Missing a single one leaves that endpoint talking to the old backend. The compiler gives no warning, because every string is a valid URL on its own. Reading the file is also harder than it needs to be: the meaningful part of each annotation, the controller and action, sits at the end of a long, identical string.

My fix is to declare the shared prefix once, as a constant in the interface, and build each annotation value from it. Fields declared in a Java interface are implicitly public, static and final. A string field with a literal initializer is therefore a compile-time constant. Java allows concatenations of compile-time constants as annotation element values, so an annotation such as @POST(API_BASE + "groupGoods/index") compiles. After compilation it holds exactly the same string it holds today. Retrofit reads the annotation value through reflection and never sees the concatenation, so request building does not change.

The code suggests two other approaches, and I am rejecting both. The first is to drop the absolute URLs and rely on the Retrofit baseUrl with relative paths. That would change where requests go whenever the baseUrl configured in the repository differs from this prefix. I cannot rule that out from here. The repository that builds this service probably supplies a baseUrl meant for some other host, and these absolute URLs exist precisely to override it. The second approach is one constant per controller, such as groupRewardPool or groupRoomDetail. That adds a dozen names for little gain. Controller paths are also spelled inconsistently in case, for example "groupRoom/join" next to "GroupRoom/autoJoinList" and "groupAssets/transfer" next to "GroupAssets/get_config". Grouping them would invite someone to normalize the case, which would change the paths the server sees. One base constant plus the verbatim remainder avoids that temptation.

The paths after the prefix must stay exactly as they are, character for character, including their casing and underscores. Examples are "groupRewardPool/dividends_user_new", "GroupFrozenCurrency/point_list" and "GroupAssets/adoption_voucher_exchange". The server routes on these strings, so even a case change could break an endpoint. I am only cutting each literal at the point just after "/api/" and keeping everything after that point as written.

getDefaultAddress keeps its literal URL on the shop host. It is the only endpoint on that host. A constant for a single use would add a name without removing any repetition. Putting it under the API constant would simply be wrong, because the hosts differ.

Take getGoodsList as a concrete case. Today its annotation value is "http://api.ocean.example/api/groupGoods/index". Under the new lines it is API_BASE + "groupGoods/index". With API_BASE equal to "http://api.ocean.example/api/", that evaluates at compile time to the identical string. Retrofit posts the form field is_auto to the same URL as before. For getRaceRewardRecordList, the old value "http://api.ocean.example/api/groupRewardPool/horse_record" becomes API_BASE + "groupRewardPool/horse_record". That also evaluates to the identical string, and the page and limit fields are posted as before.

The constant is visible to other code because interface fields are public. That is harmless, and it gives other code a single source for the API prefix if it ever needs one. Adding a field to an interface does not break implementors or callers. The repository subclass only hands the interface class to its base, so it keeps working. Retrofit's dynamic proxy deals only with methods, and a static constant field on the interface is ignored when the service is created. No method name, parameter, field key or return type changes, so every existing call compiles and behaves as before.

The constant needs a short Javadoc in the file's existing Chinese comment style. It should say what the value is for and that the shop-host endpoint is not covered by it, so the next person does not try to route getDefaultAddress through it. The interface-level description stays accurate and needs no change. None of the per-method Javadoc mentions URLs, so none of it becomes false.

One edge case concerns the trailing slash. The prefix must end in "/api/" so that each remainder starts directly with the controller name and no endpoint gets a double or missing slash. I am putting the slash on the constant and none at the start of the remainders. I will check every annotation against that rule. A remainder that began with "/" would produce "api//", and the server might not route that the same way.

A test should pin this down by reflection. For each method of the service, it reads the @POST or @GET value and compares it with the full expected literal. That covers at least a sample across controllers with different casing, plus the getDefaultAddress shop URL. It proves the refactor is value-preserving and will catch any later slip in a remainder. A second, simpler assertion can check that every @POST value starts with the constant, so that a future endpoint written with a hand-copied absolute URL is caught.

@@ -41,6 +41,11 @@
 public interface OceanShopService {
 
     /**
+     * 海的商城拼购相关接口的统一前缀（默认地址接口使用商城域名，不在此列）
+     */
+    String API_BASE = "http://api.ocean.example/api/";
+
+    /**
      * 获取用户默认地址
      * @return
      */
@@ -53,7 +58,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupGoods/index")
+    @POST(API_BASE + "groupGoods/index")
     Observable<BaseResponse<List<GroupBuyListBean>>> getGoodsList(@Field("is_auto") String is_auto);
 
     /**
@@ -62,7 +67,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRoomDetail/detail")
+    @POST(API_BASE + "groupRoomDetail/detail")
     Observable<BaseResponse<GroupRoomDetailBean>> getGroupRoomDetail(@Field("goods_id") String id);
 
     /**
@@ -71,7 +76,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/Config/values")
+    @POST(API_BASE + "Config/values")
     Observable<BaseResponse<AutoGroupBuyConfig>> getAutoGroupBuyConfig(@Field("keys") String keys);
 
     /**
@@ -79,7 +84,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupFrozenCurrency/frozenCurrency")
+    @POST(API_BASE + "groupFrozenCurrency/frozenCurrency")
     Observable<BaseResponse<GroupBuyListBean.FrozenCurrencyBean>> getGroupBuyAutoFrozenInfo(@Field("goods_id") String goods_id);
 
     /**
@@ -91,7 +96,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupFrozenCurrency/addFrozenCurrency")
+    @POST(API_BASE + "groupFrozenCurrency/addFrozenCurrency")
     Observable<BaseResponse> groupBuyAutoAddCurrency(@Field("goods_id") String goods_id,
                                                      @Field("pay_currency") int pay_currency,
                                                      @Field("currency_num") int currency_num,
@@ -106,7 +111,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRoomDetail/waitList")
+    @POST(API_BASE + "groupRoomDetail/waitList")
     Observable<BaseResponse<GroupBuyUserListBean>> getGroupRoomWaitJoinList(@Field("goods_id") String goods_id,
                                                                             @Field("page") int page,
                                                                             @Field("limit") int limit);
@@ -117,7 +122,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRoomDetail/joinList")
+    @POST(API_BASE + "groupRoomDetail/joinList")
     Observable<BaseResponse<GroupBuyUserListBean>> getGroupRoomJoiningOpenList(@Field("goods_id") String goods_id);
 
     /**
@@ -128,7 +133,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRoomDetail/waitHeader")
+    @POST(API_BASE + "groupRoomDetail/waitHeader")
     Observable<BaseResponse<GroupBuyUserListBean>> getGroupRoomWaitOpenList(@Field("goods_id") String goods_id,
                                                                             @Field("page") int page,
                                                                             @Field("limit") int limit);
@@ -142,7 +147,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRoom/join")
+    @POST(API_BASE + "groupRoom/join")
     Observable<BaseResponse> joinGroupBuy(@Field("goods_id") String goods_id,
                                           @Field("set_win") String set_win,
                                           @Field("address_id") String address_id,
@@ -155,7 +160,7 @@
      * 获取商城海鲜礼品卡(现金卡)列表数据
      * @return
      */
-    @POST("http://api.ocean.example/api/group/seaTicket")
+    @POST(API_BASE + "group/seaTicket")
     Observable<BaseResponse<List<SeafoodCardItemBean>>> getSeafoodCardList();
 
     /**
@@ -166,7 +171,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/group/ticketDetail")
+    @POST(API_BASE + "group/ticketDetail")
     Observable<BaseResponse<List<CardRecordItemBean>>> getGroupSeafoodCardRecordList(@Field("goods_id") String goods_id,
                                                                                      @Field("currentPage") int currentPage,
                                                                                      @Field("pageSize") int pageSize);
@@ -175,7 +180,7 @@
      * 获取商城大包礼品卡列表数据
      * @return
      */
-    @POST("http://api.ocean.example/api/group/packages")
+    @POST(API_BASE + "group/packages")
     Observable<BaseResponse<List<BigCardItemBean>>> getBigCardList();
 
     /**
@@ -186,7 +191,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/group/userPackagesInfo")
+    @POST(API_BASE + "group/userPackagesInfo")
     Observable<BaseResponse<List<CardRecordItemBean>>> getGroupBigCardRecordList(@Field("goods_id") String goods_id,
                                                                                  @Field("currentPage") int currentPage,
                                                                                  @Field("pageSize") int pageSize);
@@ -198,7 +203,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/group/adoptionVoucher")
+    @POST(API_BASE + "group/adoptionVoucher")
     Observable<BaseResponse<SubscribeCardBean>> getSubscribeCardList(@Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
 
     /**
@@ -209,7 +214,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/GroupRoom/autoJoinList")
+    @POST(API_BASE + "GroupRoom/autoJoinList")
     Observable<BaseResponse<GroupBuyRecordBean>> getAutoGroupBuyRecord(@Field("is_win") String is_win,
                                                                        @Field("page") int page,
                                                                        @Field("limit") int limit);
@@ -222,7 +227,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupJoinHistory/list")
+    @POST(API_BASE + "groupJoinHistory/list")
     Observable<BaseResponse<GroupBuyRecordBean>> getGroupBuyRecordList(@Field("type") int is_win,
                                                                        @Field("page") int page,
                                                                        @Field("limit") int limit);
@@ -233,7 +238,7 @@
      *         windings_number  中奖总数
      *         receive_number   领取总数
      */
-    @POST("http://api.ocean.example/api/groupJoinHistory/statistics")
+    @POST(API_BASE + "groupJoinHistory/statistics")
     Observable<BaseResponse<GroupBuyStatisticsBean>> getGroupBuyStatistics();
 
     /**
@@ -242,14 +247,14 @@
      *         windings_number  中奖总数
      *         receive_number   领取总数
      */
-    @POST("http://api.ocean.example/api/groupRoom/autoJoinInfo")
+    @POST(API_BASE + "groupRoom/autoJoinInfo")
     Observable<BaseResponse<GroupBuyStatisticsBean>> getGroupBuyAutoInfo();
 
     /**
      * 获取商城赠礼包可选币种
      * @return
      */
-    @POST("http://api.ocean.example/api/groupRed/groupAsset")
+    @POST(API_BASE + "groupRed/groupAsset")
     Observable<BaseResponse<GroupBuyCardAssetBean>> getGroupGiftPackType();
 
     /**
@@ -260,7 +265,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/GroupFrozenCurrency/point_list")
+    @POST(API_BASE + "GroupFrozenCurrency/point_list")
     Observable<BaseResponse<GroupBuyFrozenRecordBean>> getGroupBuyFrozenRecordList(@Field("number_type") String number_type,
                                                                                    @Field("page") int page,
                                                                                    @Field("limit") int limit);
@@ -269,7 +274,7 @@
      * 获取冻结额包额度和可驳回商品
      * @return
      */
-    @POST("http://api.ocean.example/api/group/userAssets")
+    @POST(API_BASE + "group/userAssets")
     Observable<BaseResponse<GroupBuyUserAssetBean>> getGroupBuyUserAssetBean();
 
 
@@ -285,7 +290,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRed/send")
+    @POST(API_BASE + "groupRed/send")
     Observable<BaseResponse<GiftPackBean>> sendGiftPack(@Field("type") int type,
                                                         @Field("to_user_id") String to_user_id,
                                                         @Field("goods_id") String goods_id,
@@ -301,7 +306,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRed/redPacketInfo")
+    @POST(API_BASE + "groupRed/redPacketInfo")
     Observable<BaseResponse<GiftPackDetailBean>> getGiftPackDetail(@Field("id") String id);
 
     /**
@@ -311,7 +316,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRed/receive")
+    @POST(API_BASE + "groupRed/receive")
     Observable<BaseResponse> receiveGiftPack(@Field("id") String id,
                                              @Field("asset_type") int asset_type);
 
@@ -321,14 +326,14 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRed/redPacketReturn")
+    @POST(API_BASE + "groupRed/redPacketReturn")
     Observable<BaseResponse> returnGiftPack(@Field("id") String id);
 
     /**
      * 海的商城获取发包额度
      * @return
      */
-    @POST("http://api.ocean.example/api/group/personShareNew")
+    @POST(API_BASE + "group/personShareNew")
     Observable<BaseResponse<RedIncomeAgencyBean>> getProductRedIncomeAgency();
 
     /**
@@ -338,7 +343,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRewardPool/dividends_user_new")
+    @POST(API_BASE + "groupRewardPool/dividends_user_new")
     Observable<BaseResponse<RedIncomeBean>> getProductRedIncomeList(@Field("page") int page,
                                                                     @Field("limit") int limit);
 
@@ -349,7 +354,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRewardPool/join_dividends")
+    @POST(API_BASE + "groupRewardPool/join_dividends")
     Observable<BaseResponse> joinDividends(@Field("num") int num,
                                            @Field("pwd") String pwd);
 
@@ -360,7 +365,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRewardPool/dividends_record_new")
+    @POST(API_BASE + "groupRewardPool/dividends_record_new")
     Observable<BaseResponse<RewardRecordBean>> getProductRedIncomeRecordList(@Field("page") int page,
                                                                              @Field("limit") int limit);
 
@@ -368,7 +373,7 @@
      * 海的商城获取赛马额度
      * @return
      */
-    @POST("http://api.ocean.example/api/groupRewardPool/horse_header")
+    @POST(API_BASE + "groupRewardPool/horse_header")
     Observable<BaseResponse<RaceRewardHeaderBean>> getRaceRewardHeader();
 
     /**
@@ -376,7 +381,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRewardPool/recommend_list")
+    @POST(API_BASE + "groupRewardPool/recommend_list")
     Observable<BaseResponse<RaceRewardBean>> getRaceRewardList(@Field("page") int page,
                                                                @Field("limit") int limit);
 
@@ -387,7 +392,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRewardPool/horse_record")
+    @POST(API_BASE + "groupRewardPool/horse_record")
     Observable<BaseResponse<RewardRecordBean>> getRaceRewardRecordList(@Field("page") int page,
                                                                        @Field("limit") int limit);
 
@@ -395,7 +400,7 @@
      * 获取红包收益代理信息
      * @return
      */
-    @POST("http://api.ocean.example/api/group/personShare")
+    @POST(API_BASE + "group/personShare")
     Observable<BaseResponse<RedIncomeAgencyBean>> getRedIncomeAgency();
 
     /**
@@ -405,7 +410,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRewardPool/dividends_user")
+    @POST(API_BASE + "groupRewardPool/dividends_user")
     Observable<BaseResponse<RedIncomeBean>> getRedIncomeList(@Field("page") int page,
                                                              @Field("limit") int limit);
 
@@ -416,7 +421,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRewardPool/dividends_record")
+    @POST(API_BASE + "groupRewardPool/dividends_record")
     Observable<BaseResponse<RewardRecordBean>> getRedIncomeRecordList(@Field("page") int page,
                                                                       @Field("limit") int limit);
 
@@ -428,7 +433,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupAssets/transfer")
+    @POST(API_BASE + "groupAssets/transfer")
     Observable<BaseResponse> transferSubscribeCard(@Field("num") int num,
                                                    @Field("pay_password") String pay_password,
                                                    @Field("account") String account);
@@ -440,7 +445,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/GroupAssets/adoption_voucher_exchange")
+    @POST(API_BASE + "GroupAssets/adoption_voucher_exchange")
     Observable<BaseResponse> groupAdoptionVoucherExchange(@Field("num") int num,
                                                           @Field("pwd") String pwd);
 
@@ -448,7 +453,7 @@
      * 订阅卡获取转账额度
      * @return
      */
-    @POST("http://api.ocean.example/api/GroupAssets/get_config")
+    @POST(API_BASE + "GroupAssets/get_config")
     Observable<BaseResponse<GroupBuyAssetBean>> getGroupTransferAssets();
 
     /**
@@ -458,7 +463,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/GroupAssets/get_product_voucher_list")
+    @POST(API_BASE + "GroupAssets/get_product_voucher_list")
     Observable<BaseResponse<List<ProductCardItem>>> getProductCardList(@Field("page") int page,
                                                                        @Field("limit") int limit);
 
@@ -469,7 +474,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRewardPool/join_product_dividends")
+    @POST(API_BASE + "groupRewardPool/join_product_dividends")
     Observable<BaseResponse> productCardJoinDividends(@Field("num") int num,
                                                       @Field("pwd") String pwd);
 
@@ -480,7 +485,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("http://api.ocean.example/api/groupRewardPool/get_product_log_list")
+    @POST(API_BASE + "groupRewardPool/get_product_log_list")
     Observable<BaseResponse<List<ProductCardAccountBookItemBean>>> productCardAccountBookRecord(@Field("page") int page,
                                                                                                 @Field("limit") int limit);
 
